The JS-object lookup in the page test helper depends on an unchecked generic cast with its warning suppressed. The type each accessor expects is only implied by inference, and the comment on when a wrong type fails is vague. The event-bus accessor also spells out its fully qualified type. Each accessor should state and check its expected type at the lookup, with no suppressed warnings. Callers must get the same types and results as today.

Every accessor for a registered JS object goes through one private generic helper, js. It pulls the object out of the shadow web view by name and returns it through an unchecked (T) cast under @SuppressWarnings("unchecked"). The helper is erased, so that cast does nothing at runtime. Any real check comes only from the checkcast the compiler emits where T has been inferred, in whichever accessor made the call. The comment says a wrong name or type "only fails where the caller uses the result". That is loose for types and hides the fact that the helper never checks anything itself. The five accessors, global, windows, frames, frameJs and bus, also leave their expected type implicit. bus even spells out com.calbemex.lab.eventbus.EventBusJSInterface in full while every other type is imported.

I want the helper to take the expected Class and use Class.cast, so the type check happens at the lookup. That drops the unchecked cast and the suppression, and each accessor names its type once at the call. Another option is to keep the generic helper and add explicit casts in each accessor. That would copy the cast five times and still need the suppression, so passing the class is simpler. I also import EventBusJSInterface so bus reads like its neighbours.

Callers see no difference in signatures. global still returns GlobalJSObj, windows WindowManagerJSObj, frames FrameManagerJSObj, frameJs WebViewFrameJSObj, and bus EventBusJSInterface. An assignment like EventBusJSInterface rootBus = Pages.bus(rootView) compiles as before. The new import names the same type the fully qualified name did, so nothing collides. A missing name still gives null, because Class.cast passes null through. Null stays the caller's problem, and the comment has to say so plainly. I am not adding a null check here. That would change what callers get and goes beyond this cleanup.

Take frameJs on a view whose "__Frame" entry is, say, a FrameManagerJSObj. Today the cast in js does nothing, and the ClassCastException comes from the compiler-inserted check as frameJs returns. With the change, Class.cast inside js throws a ClassCastException with a message naming both the actual and the expected class. It is the same exception type, now raised at the lookup. Now take frames on a view that never registered "FrameMgrJSObj". Both versions return null, and the NullPointerException appears only where the caller first dereferences it, as in the uninstall call on the root view.

The existing tests already reach every accessor: global, windows, frames, frameJs and bus all get called on real registered objects. They should pass unchanged, which is the check I need. The comment on the helper has to be rewritten so it no longer says a wrong type slips through to the caller.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.calbemex.hym.MainActivity;
+import com.calbemex.lab.eventbus.EventBusJSInterface;
 import com.calbemex.lab.frame.WebViewFrame;
 import com.calbemex.lab.jsobjs.FrameManagerJSObj;
 import com.calbemex.lab.jsobjs.GlobalJSObj;
@@ -85,11 +86,11 @@
     }
 
     /**
-     * The unchecked cast means a wrong name or type only fails where the caller uses the result.
+     * Checks the object registered under the name against the expected type here, so a wrong type
+     * fails at the lookup; a wrong name still gives null, which only fails where the caller uses it.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T js(LABWebView webView, String name) {
-        return (T) shadowOf(webView).getJavascriptInterface(name);
+    private static <T> T js(LABWebView webView, String name, Class<T> type) {
+        return type.cast(shadowOf(webView).getJavascriptInterface(name));
     }
 
     public LABWebView rootWebView() {
@@ -97,22 +98,22 @@
     }
 
     public GlobalJSObj global() {
-        return js(rootWebView(), "GlobalJSObj");
+        return js(rootWebView(), "GlobalJSObj", GlobalJSObj.class);
     }
 
     public WindowManagerJSObj windows() {
-        return js(rootWebView(), "WindowMgrJSObj");
+        return js(rootWebView(), "WindowMgrJSObj", WindowManagerJSObj.class);
     }
 
     public static FrameManagerJSObj frames(LABWebView webView) {
-        return js(webView, "FrameMgrJSObj");
+        return js(webView, "FrameMgrJSObj", FrameManagerJSObj.class);
     }
 
     public static WebViewFrameJSObj frameJs(LABWebView webView) {
-        return js(webView, "__Frame");
+        return js(webView, "__Frame", WebViewFrameJSObj.class);
     }
 
-    public static com.calbemex.lab.eventbus.EventBusJSInterface bus(LABWebView webView) {
-        return js(webView, "__EventBus");
+    public static EventBusJSInterface bus(LABWebView webView) {
+        return js(webView, "__EventBus", EventBusJSInterface.class);
     }
 }
